When the check-in is refused because courses are unfinished, nothing records which series or lesson blocked it, and a pass leaves no trace either. Make the outcome of that check diagnosable from the device log, without changing who may check in.

The finish check has four ways to say no, and all of them are a bare return false: the series has no day_course_list, a lesson has no buy_xx_info, the nested xx_info is missing, or is_wc is something other than "2". The first three point to incomplete data, while the last means the lesson is simply not finished. From outside they look identical, so someone asking why a baby cannot be checked in has to attach a debugger. The yes side is just as quiet: a series that hits the continue drops out unnoticed, and an empty courseList passes exactly like a fully studied one.

I want each exit to state its own reason at the point where it is decided, because only there are the series name, the lesson and the failing level all known. Logging just the boolean at the call site would be shorter but would merge the four refusals again. The lessons need a position to be told apart within a series, so I count them from 1 while walking the list. A small private helper keeps the log tag and the prefix in one place, and debug level fits, since an unfinished lesson is an ordinary situation rather than a fault.

Take a series named A whose two lessons carry is_wc "2" and "1". Today the check returns false and says nothing. With the messages in place it still returns false, and the log names series A, lesson 2, and is_wc=1. With an empty courseList the result stays true, and the log reports a pass over 0 items, which makes that case recognisable. A series named 伴奏音乐 is still skipped, now with a line saying so.

The conditions, their order and the returned values must stay as they are. The message that prints is_wc sits inside the branch where equals has already run on it, so it adds no new way to fail; a null is_wc still throws at the comparison, as it does now. A lesson list that is present but empty still refuses nothing and gets no line of its own. A test should pin the result for each refusal and for the skipped series, and could also check that the message names the right lesson position.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -458,24 +459,42 @@
                     || course_series_name.contains("音乐欣赏")
                     || course_series_name.contains("伴奏音乐")
             ) {
+                logDakaJudge("跳过系列[" + course_series_name + "]");
                 continue;
             }
             if (bean.getDay_course_list() == null) {
+                logDakaJudge("系列[" + course_series_name + "]没有day_course_list");
                 return false;
             }
+            int index = 0;
             for (CourseBean cb : bean.getDay_course_list()) {
+                index++;
+                String course = "系列[" + course_series_name + "]第" + index + "节课";
                 if (cb.getBuy_xx_info() == null) {
+                    logDakaJudge(course + "没有buy_xx_info");
                     return false;
                 }
                 if (cb.getBuy_xx_info().getXx_info() == null) {
+                    logDakaJudge(course + "没有xx_info");
                     return false;
                 }
                 if (!cb.getBuy_xx_info().getXx_info().getIs_wc().equals("2")) {
+                    logDakaJudge(course + "未完成, is_wc=" + cb.getBuy_xx_info().getXx_info().getIs_wc());
                     return false;
                 }
             }
         }
+        logDakaJudge("通过, 课程列表共" + courseList.size() + "项");
         return true;
+    }
+
+    /**
+     * 输出打卡判断的调试日志
+     *
+     * @param msg
+     */
+    private void logDakaJudge(String msg) {
+        Log.d("CourseFrag", "打卡判断: " + msg);
     }
 
     @Override
